The month-card notice closes when its button is tapped, but the screen that showed it is never told. After a purchase or an expiry warning the caller may want to refresh balances or react in some other way. Callers should be able to be told which notice was acknowledged.

Today the tv_know button has a single click handler in initListeners that calls dismiss() and nothing more. The button reads "我知道了" for the main_home and main_home_lose reminders and "关闭" for pay_remind. A caller that opens the dialog only learns it went away if it watches the fragment manager. After a purchase the wallet screen probably wants to reload the card state once the user has read the success notice, so that signal is worth having.

I want an optional listener that callers set on the instance returned by newInstance. The setter returns the dialog, so the existing pattern of newInstance(...).show(getFragmentManager(), ...) still chains. The callback gets the month type back from the arguments bundle, under the same "month_stype" key that initViews reads, so one listener can tell an expiry warning apart from a purchase success. I do not want to put the listener into the arguments bundle, because a callback object cannot go into a Bundle. I also prefer this to a target-fragment mechanism, which would tie the dialog to fragment callers only.

There is one limitation. Unlike the type and the day count, the listener is a plain field, so it is lost when the fragment is re-created. After that the button only closes the dialog, which is exactly today's behaviour. I note this beside the field so that nobody assumes it persists. When no listener is set, the null check skips the call. The existing calls from the home screen and the wallet screen therefore behave as they do now. The listener runs before dismiss(), while getArguments() is certainly still available.

Consider a dialog built with newInstance("pay_remind", "30"). Today a tap on "关闭" only dismisses it. With a listener set, onKnowClick("pay_remind") runs first and then the dialog dismisses. For newInstance("main_home", tips) with no listener, the tap dismisses the dialog exactly as before. A test should check that the listener receives the type passed to newInstance, that the dialog is still dismissed afterwards, and that nothing fails when no listener is set.

@@ -39,6 +39,23 @@
         MonthCardDialog fragment = new MonthCardDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Told when tv_know is tapped, before the dialog closes. The month type given to newInstance
+     * is passed back so one listener can serve several kinds of notice.
+     */
+    public interface OnKnowClickListener {
+        void onKnowClick(String monthType);
+    }
+
+    // Unlike the arguments, the listener is not kept when the fragment is re-created, so after
+    // that the button only closes the dialog.
+    private OnKnowClickListener onKnowClickListener;
+
+    public MonthCardDialog setOnKnowClickListener(OnKnowClickListener listener) {
+        this.onKnowClickListener = listener;
+        return this;
     }
 
     @Override
@@ -112,6 +129,9 @@
         tvKonw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onKnowClickListener != null) {
+                    onKnowClickListener.onKnowClick(getArguments().getString("month_stype"));
+                }
                 dismiss();
             }
         });
